Moving from one screen to the next in the test helpers is fragile. If a screen opens something that is not one of the app's activities, such as a link, a dialer or a share sheet, `follow` crashes with a NullPointerException instead of saying what was started. If the next screen is started after a delay or a server reply, `follow` fails at once with "got null", and `startLoggedIn` only works because of a hand-picked pause. `follow` should give the app time to open the next screen, as `waitFor` already does, and fail with a clear message when the wrong thing or nothing is started.

Today `follow` takes whatever the given activity has started, through the shadow's `getNextStartedActivity`, and checks that it names the expected class. The condition is `next == null || !expected.getName().equals(next.getComponent().getClassName())`. The null case is covered, but a non-null intent with no component is not. An implicit intent, one built from an action and data rather than a class, returns null from `getComponent()`. Calling `getClassName()` on that null throws a NullPointerException from inside the helper. The carefully worded "expected X to start, got ..." message is never reached, even though it would show the intent and say exactly what went wrong.

The second weakness is timing. `follow` looks only once. Screens in this app start their successors from handler callbacks: the launcher after a delay, the splash after the auto-login reply that Retrofit delivers on the main looper. If the looper has not yet run far enough, `follow` fails with "got null", and that reads like the screen never tried. `startLoggedIn` works around this twice. It idles the main looper for a fixed 300 milliseconds before following the launcher, and it runs `waitFor` on the splash's `peekNextStartedActivity` before following the splash. The first workaround is a guess at the launcher's delay. The second is exactly the wait that every caller of `follow` needs but has to remember to write.

So the fix has two parts, both inside `follow`. First, before taking the intent, it runs the main looper until the activity has started something, using the same loop as `waitFor`. Second, the class-name comparison goes through a small private helper that returns null for an intent without a component. An implicit intent then simply fails the `equals` check and produces the existing assertion, with the intent printed.

I considered leaving `follow` alone and adding waits at each call site, as `startLoggedIn` already does for the splash. Other code also goes between screens through this helper, and launch-related tests reach it through a thin wrapper of their own. Putting the wait in one place means no caller can forget it and no caller has to guess a delay. Adding the wait cannot change a passing call. If something has already been started when `follow` is entered, the condition holds on the first check and the looper is not run at all. The loop only runs in the situation that fails immediately today.

For the failure message I want the timeout to say what was expected. Today `waitFor` throws a bare "timed out waiting", and a test failing in `follow` after ten seconds with that text would be a step backwards from "expected SplashActivity to start, got null". I therefore move the body of `waitFor` into a private overload that takes the failure text. The public `waitFor` keeps its signature and passes its current message, so the one caller that uses it directly, the wallet helpers waiting for a text to appear, sees no difference. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

With `follow` doing the waiting, `startLoggedIn` drops its fixed 300 millisecond idle and the explicit wait on the splash. It becomes launcher, follow to splash, follow to main. The doc comment still describes it correctly, since launcher, splash and auto-login still lead to the home screen. `Duration` and `Looper` remain imported because the shared wait loop still uses them.

Here are two examples. Suppose a screen under test opens a web page with an action-only intent and the test calls `follow(screen, MainActivity.class)`. Today `getNextStartedActivity` returns that intent, `getComponent()` is null, and the NullPointerException escapes from the helper. With the change, the helper returns null for the class name, `equals` is false, and the test fails with "expected MainActivity to start, got " followed by the intent's own description, which names the action and data.

Now suppose the splash starts `MainActivity` only after the login reply arrives and a test follows it straight away. Today `next` is null and the test fails with "expected MainActivity to start, got null". With the change, the loop idles the main looper in 50 millisecond steps, sleeping briefly between them, until the shadow reports a started intent, and then proceeds as before. If ten seconds of wall time pass with nothing started, the failure reads "expected MainActivity to start, got nothing".

Edge cases follow. The wait checks for any started intent, not for the expected one. If a screen first starts something unrelated, `follow` takes that and reports the mismatch, which is what happens today when it is already queued. `getNextStartedActivity` still consumes the intent in both the matching and the failing case, as before. Once the wait has passed, the intent is never null, so the helper only has to deal with a missing component. The lambda captures `from`, a parameter that is never reassigned, so it compiles as it stands.

One message changes: the case that used to print "got null" now prints "got nothing", after waiting instead of immediately. The message for a started but wrong intent keeps its exact wording. Nothing else a caller can observe changes. `follow` returns the set-up activity as before, and `startLoggedIn` still returns the home screen.

A test should pin down three things. Following a screen that starts an implicit intent fails with an AssertionError whose message contains the expected class name, not a NullPointerException. Following a screen that starts its successor after a posted delay succeeds without any manual looper idling. `startLoggedIn` still reaches `MainActivity` for a saved account now that the fixed pause is gone.

The new import of `ComponentName` is the only other addition. It keeps the helper readable rather than calling `getComponent()` twice.

@@ -1,6 +1,7 @@
 package ir.aldanix.Stylist;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,17 +72,20 @@
         LoginModelResponseData profile = new com.google.gson.Gson().fromJson(account.profile, LoginModelResponseData.class);
         SessionStore.saveSession(profile, account.mobile, AppUtils.hashWithSalt(password));
         PageTutorialActivity launcher = Robolectric.buildActivity(PageTutorialActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         SplashActivity splash = follow(launcher, SplashActivity.class);
-        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash, MainActivity.class);
     }
 
     /** Runs the main looper (where Retrofit delivers replies) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** As waitFor above, failing with this message when the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -105,13 +109,24 @@
                 ? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would. Screens often start
+     * the next one after a delay or a server reply, so the main looper runs until one is started.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                "expected " + expected.getSimpleName() + " to start, got nothing");
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
+        if (!expected.getName().equals(startedClass(next)))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
+    }
+
+    /** The class an intent names, or null when it names none (a link, a call, a share). */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** The texts a person sees on the activity's window, top to bottom. */
